On the onboarding screen, members who arrive with the HAS_SUBSCRIPTION entry type see the image pop in abruptly when they reach the second step, and vanish just as abruptly when they go back. The progress bar glides to its new value during the same step change, so the two look unrelated. The image should fade in and out in time with the bar. The steps at which it shows must stay the same, other entry types must keep it visible throughout, and opening the screen must not play a fade.

The progress observer does two things for each value. It animates the bar to its new percentage over 300 milliseconds, and it assigns binding.image.visibility directly. For HAS_SUBSCRIPTION the assignment is GONE while progress is 0 or 1 and VISIBLE from 2 on. A direct visibility assignment has no transition, so the image changes at once while the bar is still moving. That mismatch is what I want to remove, without touching the rule for when the image is visible.

The rule reduces to one boolean: the entry type is not HAS_SUBSCRIPTION, or progress is greater than 1. That is the exact complement of the present hidden case, which needs both HAS_SUBSCRIPTION and progress <= 1. I pass this boolean to a private showImage method that owns the transition, so the observer still states the rule and the method only decides how the view gets there. The duration moves into a constant used by both animations, because a literal 300 in two places could easily drift apart.

The observer runs for every progress value, including ones that leave the image as it is. Fading on each call would make the image flicker between steps 2 and 3, so the method has to know the last requested state. I considered reading binding.image.visibility for that, but during a fade-out the view is still VISIBLE although it is on its way to GONE. A nullable imageShown field records the target instead, and a call that repeats the target returns early. The null value marks the time before the first progress value, when the visibility is set directly with no fade. This also covers a recreated activity: its field starts at null again, so an image that belongs on screen appears immediately.

Take HAS_SUBSCRIPTION with six onboarding types and progress going from 1 to 2. Under the present lines the bar target moves from 16 to 33 over 300 milliseconds, while the image switches from GONE to VISIBLE in one assignment. Under the new lines the bar does the same, and the image becomes VISIBLE at alpha 0 and rises to alpha 1 over the same 300 milliseconds. Going from 2 back to 1, the image now falls to alpha 0 and only then becomes GONE, so the layout gives up its space after the fade and not before it.

Quick reversals need care. If the member goes back and then forward again within the fade, the running animator is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action. The stale fade-out therefore cannot hide an image that should be showing. In that case the view is still VISIBLE, so I leave its alpha where it stopped and fade up from there; resetting it to 0 would cause a visible jump. Only a view that is really hidden starts from alpha 0.

A fade-out also keeps the image on screen for a moment longer than today, and it is probably a back control: OnboardingClickListener calls activity.navigateBack(), and I expect the image to use that listener. Today the image cannot be pressed once it is hidden. To preserve that, showImage sets isClickable to the requested state immediately, so the fading image takes no further clicks. This relies on the click listener being attached before the first progress value arrives, since setOnClickListener makes a view clickable again.

For every other entry type the boolean is always true. The first value sets the image to VISIBLE without animation and every later value returns early, so those members see what they see now. navigateBack keeps its signature and behaviour, and showImage is private, so no caller has to adapt.

A test should use HAS_SUBSCRIPTION and check that progress 0 and 1 leave the image GONE, that 2 ends at VISIBLE with alpha 1, and that returning to 1 ends at GONE. It should also go from 2 to 1 and back to 2 before the fade finishes and expect the image to stay visible. A first value of 3 should give full alpha at once, and another entry type at progress 0 should show the image.

@@ -40,6 +40,12 @@
             ?: OnboardingEntryType.START
     }
 
+    /**
+     * The image state last asked for, which a running fade may not have reached yet. Null until the
+     * first progress value arrives.
+     */
+    private var imageShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,22 +87,15 @@
                 binding.progressBar.progress,
                 (progress * 100 / viewModel.onboardingTypes.size)
             ).apply {
-                setDuration(300)
+                setDuration(STEP_ANIMATION_MILLIS)
                 // Auto-cancel stops a running progress animation on the bar when a new one starts,
                 // so fast step changes do not fight.
                 setAutoCancel(true)
                 start()
             }
-            // For HAS_SUBSCRIPTION the image stays hidden while progress is 0 or 1 and appears
-            // from 2 on; every other entry type always shows it.
-            binding.image.visibility =
-                if (entryType != OnboardingEntryType.HAS_SUBSCRIPTION)
-                    View.VISIBLE
-                else
-                    if (progress <= 1)
-                        View.GONE
-                    else
-                        View.VISIBLE
+            // For HAS_SUBSCRIPTION the image stays hidden while progress is 0 or 1 and fades in
+            // at 2; every other entry type always shows it.
+            showImage(entryType != OnboardingEntryType.HAS_SUBSCRIPTION || progress > 1)
         }
 
         viewModel.loaded.observe(this, EventObserver {
@@ -108,6 +107,37 @@
                 viewModel.pendingState
             )
         })
+    }
+
+    /**
+     * Fades the image in or out alongside the bar animation. The first call sets the state without
+     * a fade, and a call that repeats the current state does nothing.
+     */
+    private fun showImage(show: Boolean) {
+        val previous = imageShown
+        if (show == previous) return
+        imageShown = show
+
+        val image = binding.image
+        // Cancelling also drops the end action of a fade-out that is still running.
+        image.animate().cancel()
+        // An image that is fading out must not take clicks any more.
+        image.isClickable = show
+
+        if (previous == null) {
+            image.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // After an interrupted fade-out the image continues from the alpha it had reached.
+            if (image.visibility != View.VISIBLE) {
+                image.alpha = 0f
+                image.visibility = View.VISIBLE
+            }
+            image.animate().alpha(1f).setDuration(STEP_ANIMATION_MILLIS).start()
+        } else {
+            image.animate().alpha(0f).setDuration(STEP_ANIMATION_MILLIS)
+                .withEndAction { image.visibility = View.GONE }
+                .start()
+        }
     }
 
     fun navigateBack() {
@@ -126,5 +156,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shared by the bar and the image so that both finish a step change together.
+        private const val STEP_ANIMATION_MILLIS = 300L
     }
 }
